Every tip closes itself two seconds after it is shown, whatever it says. That suits a short name, but a sentence or two can vanish before the user has finished reading, and the caller has no way to ask for more time.

Let the caller choose, for each tip, how long it stays on screen. It should also be possible to show a tip that never closes by itself and waits for the user to close it. Callers that say nothing about time must keep today's two seconds, with no change to their code.

The lifetime of a tip is fixed in `show`: after `super.show(manager, tag)` it subscribes to `Observable.timer(2000, TimeUnit.MILLISECONDS)`, and `dismissAfterDelay` is called when that fires. The 2000 is a literal, and `showTip` takes only a message and a `FragmentManager`, so nothing a caller passes can reach it. The message can be any length, but the time to read it cannot follow.

Two needs come out of this. One is a tip with more text that should stay for, say, six seconds. The other is a tip that the user must not miss, which should wait until it is closed by hand. The second already has its means: `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap outside the box closes the dialog today, and the back key does the same for a dialog fragment that is left cancelable. All that stands in the way is the timer.

I considered deriving the time from the length of the message. That would need no new argument, but it would change how long existing tips stay, and it rests on a guess about reading speed that the caller can make better. It also gives no way to ask for a tip that waits. An explicit duration is plainer. The screen that shows a staff member's name calls `showTip(name, presenter.getFragmentManager())`, and that call has to go on compiling and closing after two seconds, so the two-argument form stays and hands on a default of 2000.

Order matters inside `showTip`. The message is stored after `this.show(manager, "tip")`, and that works because the view is built later. The timer is different: it is created inside `show` itself, so a duration stored next to the message would come too late and the tip would run on whatever value was there before. The duration therefore has to go into its field before `show` is called, and I want a comment there, because the two assignments look as if they could sit together. The field starts at 2000, so calling `show` directly on a new instance also behaves as now. On an instance that has already been used, a direct `show` takes the duration of the last `showTip`, which seems acceptable.

For the tip that waits I use a named constant with the value 0, and `show` returns before creating the timer when the duration is 0 or less. A zero passed to the timer as it is would close the tip at once, which nobody would want, so giving zero this meaning takes away nothing useful. Treating negative values the same way means that a miscalculated duration leaves a readable tip that the user can close, not a flicker. The early return is safe for the cleanup, since `onDestroy` already checks `dismissTimer` for null before it unsubscribes.

With values: `showTip("Anna", manager)` starts a 2000 ms timer under the present lines and still does so afterwards. A message of three sentences also gets 2000 ms today; with a third argument of 6000 the timer is created with 6000, so at the three-second mark the tip is still up where it would now be gone. With 0 no timer is created at all, and only the user, or the host going away, ends the tip.

Some comments would become false and have to follow. The class comment promises two seconds without exception, the one in `show` says the same, and the one in `onCreateView` describes the outside tap as something besides the timer, although for a waiting tip there is none. One limit stays: the message is a plain field, so a fragment that the platform recreates probably comes back without it. That is already so, but a longer tip makes it likelier to be seen, and it deserves separate work.

A test should replace the computation scheduler with a test scheduler and pin down four things: the two-argument call closes at 2000 ms and not before, a duration of 6000 is still open at 5999 and closes at 6000, a duration of 0 never closes by itself, and a negative one behaves like 0. One more case is worth having: on one instance, a 6000 ms tip that has closed, followed by a two-argument call, must return to 2000 ms. That guards against the field carrying over.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a text message in a padded, rounded white box and closes itself two
- * seconds after it is shown. showTip is the entry point: it shows the fragment and then stores the
+ * seconds after it is shown, unless the caller asks for another duration or for a tip that stays
+ * until the user closes it. showTip is the entry point: it shows the fragment and then stores the
  * message, which reaches the screen either when onCreateView builds the text view or directly when
  * the view already exists.
  */
@@ -29,6 +30,12 @@
 
 public class TipDialogFragment extends DialogFragment {
 
+    /** Duration for a tip that does not close by itself but stays until the user closes it. */
+    public static final long UNTIL_CLOSED = 0;
+
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     private String message;
     private TextView textView;
     private Subscription dismissTimer;
@@ -36,7 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Besides the timer, a tap outside the box also closes the dialog.
+        // Besides the timer, a tap outside the box also closes the dialog. A tip that is shown
+        // UNTIL_CLOSED has no timer and relies on this and on the back key.
         getDialog().setCanceledOnTouchOutside(true);
         textView = new TextView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -58,9 +66,12 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
 
-        // Dismisses 2 seconds after every show, also while the screen is stopped; the timer is
-        // cancelled when the fragment is destroyed.
-        dismissTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // Without a positive duration there is no timer, and the tip waits for the user.
+        if (durationMillis <= 0) return;
+
+        // Dismisses when the duration has passed since the show, also while the screen is
+        // stopped; the timer is cancelled when the fragment is destroyed.
+        dismissTimer = Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(this::dismissAfterDelay);
     }
@@ -77,10 +88,25 @@
         if (dismissTimer != null) dismissTimer.unsubscribe();
     }
 
+    /** Shows the message for two seconds. */
     public void showTip(String message, FragmentManager manager) {
+        showTip(message, manager, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the message for the given time. The user can close the tip earlier.
+     *
+     * @param message        the text to show
+     * @param manager        the fragment manager that hosts the dialog
+     * @param durationMillis how long the tip stays, in milliseconds; with UNTIL_CLOSED, or any
+     *                       negative value, it stays until the user closes it
+     */
+    public void showTip(String message, FragmentManager manager, long durationMillis) {
         // Any exception from showing, such as showing after the host saved its state, is logged
         // and the tip is dropped.
         try {
+            // show starts the timer, so unlike the message the duration must be stored before it.
+            this.durationMillis = durationMillis;
             this.show(manager, "tip");
             this.message = message;
             if (textView != null) {
